Following the video string from the launching intent to the player is harder than it should be on the video screen. The name of the extra is typed out separately where it is written and where it is read, the normal case sits inside the check for an empty value, and player setup begins with a nested, assigned-later Uri that can leave the method halfway through. The lint suppression also sits on a method that only delegates. Make this path read straight through, with each failure dealt with first. Launching, playback, the toast and the silent stop for a missing local file must stay as they are.

The screen does a small job: take one string from the intent, decide whether it is a URL or a local file, and hand a Uri to the player. The code that does this is correct, but it is written so that the reader has to hold several half-finished states in mind. In setupPlayer, videoUri is declared without a value, filled in by one of two branches at different depths, and in a third branch not filled in at all because the method returns. Only after working through all of that is it clear that the code creating the MediaController always has a usable Uri.

The same habit shows in loadVideoFromIntent. Its condition is a negated TextUtils.isEmpty, so the good case is wrapped in the if and the failure, a toast followed by finish, trails in the else. The comment above it talks about the empty case, while the branch directly beneath it is the opposite one. Testing for empty and leaving early puts the comment next to the behaviour it explains, and initView becomes the plain last step.

For the Uri, I want the decision in one small method that returns a value, with setupPlayer asking for it once. The method can return as soon as it recognises a URL, and otherwise choose between Uri.fromFile and null depending on whether the file exists. Null is an ordinary way to say there is nothing to play here, as long as the method's comment says so and its only caller checks it immediately. I considered just flattening the branches inside setupPlayer, but the variable would still be assigned in two places with an exit between them, which is the awkward part.

I pass the path into that method as an argument and make it static, so the answer visibly depends on the string and the file system alone. The videoPath field stays, because initView is public and takes no arguments; changing its signature to carry the path could break a caller elsewhere for little gain. Likewise createIntent keeps its signature, since the confirm request fragment launches the screen through it. The extra's name becomes a private constant whose value is still "video", so an intent built either way is read the same.

Take "/sdcard/Movies/clip.mp4", assuming isHttpUrl rejects it. Today the else branch builds a File, and if it exists videoUri becomes the file Uri and setup carries on; if not, the method returns before the MediaController is created. With the new shape the helper returns the same file Uri or null, and on null setupPlayer returns at the same point. For a string isHttpUrl accepts, both forms give Uri.parse of that string and never touch the file system.

For an empty string, or an intent with no extra at all, the present condition is false, so the else shows the unable_to_get_image text and finishes. Afterwards the empty check is true, the same toast and finish run in the same order, and the return keeps initView from being reached. That return matters: finish does not stop the current method, and without it a null path would go on into player setup.

The ClickableViewAccessibility suppression belongs to the same tidy-up. It is on initView, whose whole body is a call to setupPlayer, and a lint annotation on one method does not extend to the methods it calls. The player's controls are attached in setupPlayer, so that is most likely where the touch handling it was meant for sits, and I move it there. Whether lint then stays quiet still has to be checked with a lint run. It has no effect at run time.

Tests should pin the outcomes rather than the structure: a null and an empty extra each give the toast and a finishing activity, a missing local path leaves the activity open without a controller or a message, and an existing file and a URL each reach the player with the expected Uri. One more should build the intent with createIntent and confirm that the path arrives under "video", so that the constant's value cannot drift unnoticed.

@@ -32,6 +32,8 @@
 
 public class ShowVideoActivity extends BaseActivity implements BaseView {
 
+    private static final String EXTRA_VIDEO = "video";
+
     private String videoPath;
 
     @BindView(R.id.myVideo)
@@ -42,7 +44,7 @@
      */
     public static Intent createIntent(Context context, String videoPath) {
         Intent intent = new Intent(context, ShowVideoActivity.class);
-        intent.putExtra("video", videoPath);
+        intent.putExtra(EXTRA_VIDEO, videoPath);
         return intent;
     }
 
@@ -56,14 +58,14 @@
     }
 
     private void loadVideoFromIntent() {
-        videoPath = getIntent().getStringExtra("video");
+        videoPath = getIntent().getStringExtra(EXTRA_VIDEO);
         // TextUtils.isEmpty is true for both null and "", so a missing extra also ends the screen.
-        if (!TextUtils.isEmpty(videoPath)) {
-            initView();
-        } else {
+        if (TextUtils.isEmpty(videoPath)) {
             showToastMessage(getString(R.string.unable_to_get_image), true);
             finish();
+            return;
         }
+        initView();
     }
 
     /**
@@ -103,25 +105,30 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
     public void initView() {
         setupPlayer();
     }
 
+    /**
+     * Returns the Uri to play for the given string, or null when it names a local file that does
+     * not exist.
+     */
+    private static Uri toVideoUri(String path) {
+        // Strings recognised as URLs are parsed directly; anything else is treated as a file path.
+        if (BottomSheetUtils.isHttpUrl(path)) {
+            return Uri.parse(path);
+        }
+        File file = new File(path);
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private void setupPlayer() {
-        Uri videoUri;
-        // Strings recognised as URLs are parsed directly; anything else is treated as a file path.
-        if (BottomSheetUtils.isHttpUrl(videoPath)) {
-            videoUri = Uri.parse(videoPath);
-        } else {
-            File file = new File(videoPath);
-            if (file.exists()) {
-                videoUri = Uri.fromFile(file);
-            } else {
-                // A missing local file returns before any player setup, leaving the view empty
-                // with no message.
-                return;
-            }
+        Uri videoUri = toVideoUri(videoPath);
+        if (videoUri == null) {
+            // A missing local file returns before any player setup, leaving the view empty
+            // with no message.
+            return;
         }
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(myVideo);
